Every camera capture goes to the same temporary file, and the path handed back to the result handler points at that file. When the camera is started again, that file is deleted first. Any note that kept the earlier path loses its photo, or ends up showing whatever was taken next. Screens that want to keep each picture have no way to say where the camera should write. Callers should be able to give their own destination for a capture and get that same path back when the result arrives. There should also be an easy way to get a fresh file name per capture. Existing calls must behave exactly as they do now.

Today startCamera builds a File from the literal directory "/mnt/sdcard/.lv/photo/" and the name "lv_camera_tmp.jpg". It deletes that file if it is left over, or creates the parent directories if they are missing. It then launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file under request code 101. When the result comes back without a "data" extra, getCameraPhotoPath builds the same File again from the same two literals and returns its absolute path. The two methods agree only because the literals are repeated word for word in both places.

The consequence is that every capture in the program shares one file. Both the note editor and the quick record screen call startCamera with no way to say anything else, and both get back "/mnt/sdcard/.lv/photo/lv_camera_tmp.jpg". If a screen stores that path as the photo of a note, the next call to startCamera deletes it. The screen is then left with either a missing file or the next photo under the old reference. The only workaround today is for every caller to copy the file away in its result handler, and nothing in this class tells them so.

What I want is for the destination to be a choice of the caller. Both sides of the round trip need that choice: the method that launches the camera, and the method that resolves the path afterwards. I add a startCamera(Activity, File) that carries the whole existing body, with the hard-coded File replaced by the parameter. The existing startCamera(Activity) becomes a one-line call to it with the default file. getCameraPhotoPath gets the same pair: a three-argument form that returns photoFile's absolute path in the no-"data" branch, and the old two-argument form delegating with the default file.

To stop the literals drifting apart, the directory and name move into private constants. A private getDefaultCameraFile builds the File from them, and both delegating methods use it. For callers who just want "a new file per capture" without inventing names, I also add a public factory that returns a File in the same directory. Its name is "lv_camera_" followed by System.currentTimeMillis() and ".jpg". It lives in the same directory so the existing parent handling in startCamera applies unchanged. The name is new for every capture taken at least a millisecond apart, which is all a tap-driven camera needs.

I considered changing the single temporary name itself to a timestamped one. That would break the contract the two existing methods rely on: getCameraPhotoPath would have to remember which name startCamera picked, and it has no state to do so. It would also change what current callers receive. I also considered making getCameraPhotoPath search the photo directory for the newest file. That is guesswork of the same kind the MediaStore branch already does, and it still could not tell two screens apart. Passing the same File to both calls is explicit and stateless.

The "data" branch of getCameraPhotoPath is deliberately left as it is. When the camera returns a thumbnail extra, the method still queries MediaStore sorted by DATE_ADDED ascending and takes the last row, for the default file and for a caller-chosen file alike. Changing that would alter results for the existing screens, which this task must not do. The comment on the other branch does need mending, since it now refers to the file passed in rather than a fixed one. The file header comment also says startCamera prepares "a fixed temporary file", which becomes incomplete, so I rewrite that sentence. It now mentions the caller-chosen file and that the same file has to go to getCameraPhotoPath.

For edge cases, a caller-supplied file whose parent does not exist gets its directories created by the existing mkdirs path. If mkdirs fails, permissionOk stays false. The "sdcard error" toast is then shown and false is returned, exactly as for the default file. A leftover file at the chosen location is deleted before launch, same as before. A File with no parent takes the existing branch that sets permissionOk to true. A null file would fail on getParentFile. I document the parameter as the destination and do not invent a new fallback for it.

As an example under the present lines, capture once and then capture again. Both captures write to "/mnt/sdcard/.lv/photo/lv_camera_tmp.jpg", and the second startCamera deletes the first photo before launching. Under the new lines, a screen can call startCamera(activity, f) with f named, say, "lv_camera_1700000000000.jpg" in the same directory. Then getCameraPhotoPath(null, activity, f) returns "/mnt/sdcard/.lv/photo/lv_camera_1700000000000.jpg". A later startCamera(activity) only deletes lv_camera_tmp.jpg and leaves that photo alone.

Nothing outside this class needs to change for the feature to be harmless. The note editor and quick record screens keep calling the two-argument and one-argument forms and get byte-for-byte the same paths and request codes. Moving them onto per-capture files is a separate decision for those screens. They would then have to remember the File between launching and receiving the result, probably in a field, and possibly across a configuration change.

A test should pin down several things. startCamera(activity) and startCamera(activity, default file) launch with the same EXTRA_OUTPUT URI. getCameraPhotoPath with a null intent returns the path of whichever file is passed, and the old default path for the two-argument form. Two files from the factory, taken at different milliseconds, differ in name but share the photo directory. Starting the camera for one custom file must not delete another existing file in the same directory.

@@ -1,8 +1,9 @@
 /*
  * Launches the camera or a gallery picker for a result and turns the returned intent into an image
- * file path. startCamera prepares a fixed temporary file and asks the camera to write there under
- * request code 101, while startGallery uses request code 102. The caller's result handler must
- * match those codes and then call getCameraPhotoPath or getGalleryPhotoPath. Each of these returns
+ * file path. startCamera prepares a fixed temporary file, or a file chosen by the caller, and asks
+ * the camera to write there under request code 101, while startGallery uses request code 102. The
+ * caller's result handler must match those codes and then call getCameraPhotoPath, with the same
+ * file if one was chosen, or getGalleryPhotoPath. Each of these returns
  * null when its lookup throws or finds no row.
  */
 package com.lenovo.lv.util;
@@ -23,10 +24,39 @@
  */
 public final class PhotoUtil
 {
+	/** Directory the camera writes to. */
+	private static final String CAMERA_DIR = "/mnt/sdcard/.lv/photo/";
+
+	/** File name the camera writes to when no destination is given. */
+	private static final String CAMERA_FILE_NAME = "lv_camera_tmp.jpg";
+
+	private static File getDefaultCameraFile()
+	{
+		return new File(CAMERA_DIR, CAMERA_FILE_NAME);
+	}
+
+	/**
+	 * Returns a file in the camera directory whose name carries the current time in milliseconds,
+	 * so that a photo taken into it is not deleted by the next capture.
+	 */
+	public static File newCameraFile()
+	{
+		return new File(CAMERA_DIR, "lv_camera_" + System.currentTimeMillis() + ".jpg");
+	}
+
 	/**
 	 * 获得拍照所得照片的路径
 	 */
 	public static String getCameraPhotoPath(Intent data, Activity activity)
+	{
+		return getCameraPhotoPath(data, activity, getDefaultCameraFile());
+	}
+
+	/**
+	 * Gets the path of the photo taken by the camera when it was started with
+	 * {@link #startCamera(Activity, File)} and the same {@code photoFile}.
+	 */
+	public static String getCameraPhotoPath(Intent data, Activity activity, File photoFile)
 	{
 		String imagePath = null;
 		if (data != null && data.getExtras() != null && data.getExtras().get("data") != null)
@@ -57,8 +87,8 @@
 		else
 		{
 			// Without a "data" extra, the camera is taken to have written to the EXTRA_OUTPUT file
-			// set by startCamera, so that same path is returned.
-			imagePath = new File("/mnt/sdcard/.lv/photo/", "lv_camera_tmp.jpg").getAbsolutePath();
+			// set by startCamera, which is photoFile here, so that same path is returned.
+			imagePath = photoFile.getAbsolutePath();
 		}
 
 		return imagePath;
@@ -71,7 +101,18 @@
 	 */
 	public static boolean startCamera(Activity activity)
 	{
-		File photoFile = new File("/mnt/sdcard/.lv/photo/", "lv_camera_tmp.jpg");
+		return startCamera(activity, getDefaultCameraFile());
+	}
+
+	/**
+	 * Start camera and ask it to write the photo to {@code photoFile}. A leftover file at that
+	 * location is deleted first and missing parent directories are created.
+	 * 
+	 * @param photoFile destination of the photo; pass the same file to getCameraPhotoPath.
+	 * @return {@code true} if success to launch camera.
+	 */
+	public static boolean startCamera(Activity activity, File photoFile)
+	{
 		
 		boolean permissionOk = false;
 		File parent = photoFile.getParentFile();
